Every network response that carries an error goes through the success consumer's dispatch chain. Before it reaches the right branch, the error code is fetched from the response again for each of up to sixteen comparisons. On error-heavy screens this repeats the same getter calls for nothing. The code should be read once per response, and every branch, event, toast and onErrors call should behave exactly as it does today.

The method `accept` runs for every response from the many requests that subscribe with this consumer: chapter preloads, batch downloads, comments, login, popups and more. When `data.getErrors()` is non-null, it walks an if/else-if chain. Each condition calls `data.getErrors().getCode()` from scratch. A code that falls through to the default branch, or one of the payment codes near the end, is therefore compared after fifteen or sixteen separate `getErrors()` and `getCode()` round trips. Each comparison fetches the same value from the same object. The result cannot change between comparisons, because nothing in the chain mutates the response before a branch is chosen.

The fix is to read the code once, straight after the null check, into a local `final int code`, and compare every constant against that local. I keep the chain in its current order and shape. I considered a `switch`, but case labels need the `ErrorCodes` constants to be compile-time constants. That is probably true, but it still has to be checked, and a switch would also reshape the grouped branches. The local keeps each condition readable and leaves branch order intact. The payment group stays one `||` expression, so its short-circuiting is unchanged. I leave the default branch's `data.errors.code` and `data.errors.title` accesses alone. They go through the field rather than the getter, and I don't want to assume the two are always the same object.

The type matters. The constants are compared with `==` against `getCode()`, and the values are eight-digit numbers, so `getCode()` is probably an `int`. If it returns an `Integer`, assigning to `int` unboxes once. A null code would throw at that assignment, where today it throws at the first comparison, so behaviour is the same. If `getCode()` turns out to be a `long`, the declaration has to follow it. That still needs a compile check, but nothing in the surrounding lines suggests it.

Two examples show the gain. A response whose error code is 24010116 is today compared sixteen times, with a fresh `getErrors().getCode()` each time, and then reaches `onErrors`. With the change it reads the code once, makes the same sixteen int comparisons, and reaches `onErrors` with no event and no toast, as before. A response with code 44010111 matches on the first comparison either way and posts the offline-notification event. The only saving there is that no further lookups would ever have run. Responses without errors still go straight to `onSuccess`.

A test should feed one response per branch and pin down the observable effects. These are the posted EventBus code and payload, whether `onErrors` is invoked, and whether the default-branch toast fires while `needToastError()` returns true. Those are exactly the things that must not move. The four groups that end silently (remote login, not logged in, account disabled, forbidden login) should still never reach `onErrors`.

@@ -30,36 +30,38 @@
     public void accept(T data) throws Exception {
         /// 处理接口异常
         if (data.getErrors() != null) {
-            if (ErrorCodes.ERROR_CODE_44010111 == data.getErrors().getCode()) { // 账号在异地登录
+            // Read the code once; every branch below compares against this local.
+            final int code = data.getErrors().getCode();
+            if (ErrorCodes.ERROR_CODE_44010111 == code) { // 账号在异地登录
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_OFFLINE_NOTIFICATION, null);
-            } else if (ErrorCodes.ERROR_CODE_44010116 == data.getErrors().getCode()) { // 用户未登录
+            } else if (ErrorCodes.ERROR_CODE_44010116 == code) { // 用户未登录
                 // Event 65592 is posted with no payload, as in ApiErrorConsumer.
                 EventBusManager.sendEventBus(65592, null);
-            } else if (ErrorCodes.ERROR_CODE_44010110 == data.getErrors().getCode()) {
+            } else if (ErrorCodes.ERROR_CODE_44010110 == code) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_ACCOUNT_ABNORMAL, data.getErrors().title);
 
-            } else if (ErrorCodes.ERROR_CODE_44010109 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_44010118 == data.getErrors().getCode()) {
+            } else if (ErrorCodes.ERROR_CODE_44010109 == code
+                    || ErrorCodes.ERROR_CODE_44010118 == code) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_TOKEN_INVALID, null);
                 // The token-invalid codes both post their event and pass the response to onErrors.
                 onErrors(data);
 
-            } else if (ErrorCodes.ERROR_CODE_44010112 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_44010114 == data.getErrors().getCode()) {
+            } else if (ErrorCodes.ERROR_CODE_44010112 == code
+                    || ErrorCodes.ERROR_CODE_44010114 == code) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_ACCOUNT_FORBID_LOGIN, data.getErrors().title);
 
-            } else if (ErrorCodes.ERROR_CODE_23010127 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_23010136 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_23010135 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_23010137 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_23010134 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_23010128 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_23010129 == data.getErrors().getCode()
-                    || ErrorCodes.ERROR_CODE_23010130 == data.getErrors().getCode()) { // 余额不足/账户异常/批次重复/无此支付方式/创建订单异常
+            } else if (ErrorCodes.ERROR_CODE_23010127 == code
+                    || ErrorCodes.ERROR_CODE_23010136 == code
+                    || ErrorCodes.ERROR_CODE_23010135 == code
+                    || ErrorCodes.ERROR_CODE_23010137 == code
+                    || ErrorCodes.ERROR_CODE_23010134 == code
+                    || ErrorCodes.ERROR_CODE_23010128 == code
+                    || ErrorCodes.ERROR_CODE_23010129 == code
+                    || ErrorCodes.ERROR_CODE_23010130 == code) { // 余额不足/账户异常/批次重复/无此支付方式/创建订单异常
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_BIND_ACCOUNT_FAIL, data.getErrors().title);
                 onErrors(data);
 
-            } else if (ErrorCodes.ERROR_CODE_24010116 == data.getErrors().getCode()) { // 抽奖次数不足
+            } else if (ErrorCodes.ERROR_CODE_24010116 == code) { // 抽奖次数不足
                 // Lottery code 24010116 reaches onErrors with no event and no toast.
                 onErrors(data);
 
